The national card photo screen treats the front and the back of the card as two unrelated cases. Request code, document type, picker texts and image view are written out again for each side wherever stored photos are drawn, a picker is opened, a result is handled or submit is checked. A mistake in one copy could save a photo under the wrong side or open the wrong picker. Each side's code, document type and texts should be stated once and used everywhere on the screen. What the user sees and what gets stored must stay exactly the same.

The screen handles two photos, one per side of the card, and each side has a fixed set of facts: a `ChangeUserDocumentInfoType`, a request code, a picker title, a picker description and some views. At present nothing ties these facts together. Each method that needs them spells them out for the front and then again for the back, so the pairing exists only because every copy happens to agree.

The request codes show the problem best. The four click listeners pass 344 or 355 as bare literals, two listeners per side, and `onActivityResult` matches the same literals in a `when`. The comments have to explain which number means which side. If one listener were changed to a different number, the code would still compile, the picker would still open, and the returned photo would be ignored or saved as the other side.

`showExistingImages` repeats the pattern with document types. For each side it checks `containsKey`, reads the same key from `viewModel.documents()`, picks the image view, calls `showImage`, and then calls `showFrontImage` or `showBackImage`. The result branches in `onActivityResult` end with the same pair of calls. So the step of drawing a photo and switching that side to its filled state is written four times, and both calls must always go together.

I want one description of a side that all of these places read. A private enum `CardSide` with `FRONT` and `BACK` fits, because the set is closed and every side needs the same four values: the document type, the request code and the two string resources. It is nested in the fragment and private, since I see no reason for the rest of the program to depend on it.

I considered named constants for 344 and 355 only. That would remove the bare numbers, but the link between a code, a document type and the texts would still be repeated at each use. Extending `ChangeUserDocumentInfoType` with these values is also possible, but that type comes from the accounts package and is probably used by other document flows. A picker request code of this screen does not belong there.

The views are different, because they come from `binding` and cannot be enum constructor values. I therefore add `showSide(side, path)`, which uses a `when` over `CardSide` to choose the image view and to call the existing `showFrontImage` or `showBackImage`. I could wrap the views in a small holder object, but then I would have to settle a common type for them, and the extension functions used on them may expect particular receivers. A `when` on the concrete binding properties avoids that question.

With that in place, `showExistingImages` keeps the sides that pass `isStored` and hands each to `showSide` with its path. `CardSide.values()` returns the constants in declaration order, so the front is still handled before the back. `isStored` keeps the `containsKey` test instead of checking for a non-null path. A key that is present with a null value counts as stored today, and I do not want to change that silently while restructuring.

The listeners all go through `openImagePicker(side)`, which calls `navigator.openEvidenceImagePicker` with the side's code and texts and the same final `false`. The pick button and the edit button of a side now differ only in which view carries the listener, so they cannot drift apart. Inside that method `this` is the fragment, which is also what the present lambdas pass, so the picker should still return its result to this fragment.

In `onActivityResult` I look up the side whose `requestCode` equals the incoming one. Take a result with request code 355 and the path `/tmp/back.jpg`. Under the present lines the 355 branch calls `setDocument` with `MELLI_CARD_BACK`, then draws into `imgPickBackNationalCardImage` and calls `showBackImage`. Under the new lines the lookup yields `BACK`, whose `infoType` is `MELLI_CARD_BACK`, and `showSide` makes the same two drawing calls in the same order.

An unknown code needs care as well. With 400, the present `when` matches no branch, nothing is stored, and the code goes on to check the button again, as the comment after it says. With the new lookup, `find` returns null, the `?.let` block is skipped, and that later check is still reached. The `path!!` also stays inside the matched case, so a null extra still throws only for 344 and 355, and it does so before anything is stored or drawn.

`isSubmitEnabled` becomes the checkbox state combined with `all` over the sides. Suppose the box is ticked and only `MELLI_CARD_FRONT` is stored. The present expression finds the front key, misses the back key and gives false. The new expression finds `isStored(FRONT)` true and `isStored(BACK)` false, so it also gives false. Once both keys exist it gives true, and with the box unticked it is false without looking at the documents at all, as now.

There is one limit to what this guarantees. The enum constructor forces every side to state all four values, but it does not force the two request codes to differ. If both were 344, `find` would always return `FRONT`. I accept that because the two codes now stand a few lines apart in a single declaration, where a clash is easy to spot, whereas today they are spread over several methods.

For callers nothing should be noticeable. `NationalCardChangeTest` waits for this fragment by its class, and the class keeps its name and its base type. The request codes, string resources and document types keep their values, so whatever the picker and the view model do with them is probably unaffected. No new import is needed, because everything I use is either in the Kotlin standard library or already referenced in this fragment.

A test should pin down the pairings, since they are what this work protects. Delivering an OK result with 344 should store the path under `MELLI_CARD_FRONT` and leave the back untouched, and 355 should do the reverse. Tapping the pick button and the edit button of one side should open the picker with identical arguments. An unmatched code should store nothing. Submit should stay disabled with a single side stored and become enabled when both are stored and the box is ticked.

@@ -52,6 +52,26 @@
      */
     private var documentId: String? = null
 
+    /**
+     * Each side of the card with the type its photo is stored under, the request code its picker
+     * result comes back with, and the texts its picker shows.
+     */
+    private enum class CardSide(
+        val infoType: ChangeUserDocumentInfoType,
+        val requestCode: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        FRONT(
+            ChangeUserDocumentInfoType.MELLI_CARD_FRONT, 344,
+            R.string.national_card_front_title, R.string.national_card_front_description
+        ),
+        BACK(
+            ChangeUserDocumentInfoType.MELLI_CARD_BACK, 355,
+            R.string.national_card_back_title, R.string.national_card_back_description
+        )
+    }
+
     override fun createBinding(): NationalCardPhotoBinding =
         NationalCardPhotoBinding.inflate(layoutInflater)
 
@@ -103,28 +123,8 @@
      * missing side keeps its pick button.
      */
     private fun showExistingImages() {
-        if (viewModel.documents()
-                .containsKey(ChangeUserDocumentInfoType.MELLI_CARD_FRONT.toString())
-        ) {
-            val path =
-                viewModel.documents()[ChangeUserDocumentInfoType.MELLI_CARD_FRONT.toString()]
-            val imageView = binding.imgPickFrontNationalCardImage
-
-            showImage(path, imageView)
-
-            showFrontImage()
-        }
-
-        if (viewModel.documents()
-                .containsKey(ChangeUserDocumentInfoType.MELLI_CARD_BACK.toString())
-        ) {
-            val path =
-                viewModel.documents()[ChangeUserDocumentInfoType.MELLI_CARD_BACK.toString()]
-            val imageView = binding.imgPickBackNationalCardImage
-
-            showImage(path, imageView)
-
-            showBackImage()
+        CardSide.values().filter { isStored(it) }.forEach { side ->
+            showSide(side, viewModel.documents()[side.infoType.toString()])
         }
     }
 
@@ -147,14 +147,12 @@
             )
         }
 
-        // The pick and edit buttons of each side open the image picker with the request code
-        // onActivityResult reads for that side: 344 for the front, 355 for the back.
-        binding.btnPickFrontNationalCardImage.setOnSafeClickListener { navigator.openEvidenceImagePicker(this, 344, getString(R.string.national_card_front_title), getString(R.string.national_card_front_description), false) }
-        // The edit buttons reopen the picker with the same code as the matching pick button, so a
-        // replacement photo goes through the same onActivityResult branch as the first one.
-        binding.btnEdit.setOnSafeClickListener { navigator.openEvidenceImagePicker(this, 344, getString(R.string.national_card_front_title), getString(R.string.national_card_front_description), false) }
-        binding.btnPickBackNationalCardImage.setOnSafeClickListener { navigator.openEvidenceImagePicker(this, 355, getString(R.string.national_card_back_title), getString(R.string.national_card_back_description), false) }
-        binding.ibtnEditBackNationalCardImage.setOnSafeClickListener { navigator.openEvidenceImagePicker(this, 355, getString(R.string.national_card_back_title), getString(R.string.national_card_back_description), false) }
+        // The edit buttons reopen the picker for the same side as the matching pick button, so a
+        // replacement photo is handled in onActivityResult just like the first one.
+        binding.btnPickFrontNationalCardImage.setOnSafeClickListener { openImagePicker(CardSide.FRONT) }
+        binding.btnEdit.setOnSafeClickListener { openImagePicker(CardSide.FRONT) }
+        binding.btnPickBackNationalCardImage.setOnSafeClickListener { openImagePicker(CardSide.BACK) }
+        binding.ibtnEditBackNationalCardImage.setOnSafeClickListener { openImagePicker(CardSide.BACK) }
 
         // The flag is true only when camera, storage and location are all granted. It is recorded
         // again on every view setup.
@@ -174,6 +172,12 @@
         viewModel.state().observe(viewLifecycleOwner) {
             binding.btnSubmitNationalCardImages.setButtonEnabled(isSubmitEnabled())
         }
+    }
+
+    private fun openImagePicker(side: CardSide) {
+        navigator.openEvidenceImagePicker(
+            this, side.requestCode, getString(side.titleRes), getString(side.descriptionRes), false
+        )
     }
 
     /**
@@ -190,10 +194,27 @@
      * Example: the front stored and the box ticked gives false until the back is also stored.
      * Unticking after both are stored turns it false again.
      */
-    private fun isSubmitEnabled() = (binding.checkboxConfirm.isChecked &&
-            viewModel.documents()
-                .containsKey(ChangeUserDocumentInfoType.MELLI_CARD_FRONT.toString()) &&
-            viewModel.documents().containsKey(ChangeUserDocumentInfoType.MELLI_CARD_BACK.toString()))
+    private fun isSubmitEnabled() =
+        binding.checkboxConfirm.isChecked && CardSide.values().all { isStored(it) }
+
+    private fun isStored(side: CardSide): Boolean =
+        viewModel.documents().containsKey(side.infoType.toString())
+
+    /**
+     * Draws the photo of one side and switches that side from its pick button to the image.
+     */
+    private fun showSide(side: CardSide, path: String?) {
+        when (side) {
+            CardSide.FRONT -> {
+                showImage(path, binding.imgPickFrontNationalCardImage)
+                showFrontImage()
+            }
+            CardSide.BACK -> {
+                showImage(path, binding.imgPickBackNationalCardImage)
+                showBackImage()
+            }
+        }
+    }
 
     /**
      * Replaces the front pick button with the image container and btnEdit.
@@ -250,25 +271,12 @@
         ) {
             val path = data.getStringExtra("EXTRA_PICK_EVIDENCE_IMAGE_ADDRESS_RESULT")
 
-            // 355: back side picked, 344: front side picked
-            when (requestCode) {
-                355 -> {
-                    // path!! throws if the extra is present but null. The document is stored
-                    // before drawing so that the final check counts this side.
-                    viewModel.setDocument(ChangeUserDocumentInfoType.MELLI_CARD_BACK, path!!)
-
-                    showImage(path, binding.imgPickBackNationalCardImage)
-
-                    showBackImage()
-                }
-
-                344 -> {
-                    viewModel.setDocument(ChangeUserDocumentInfoType.MELLI_CARD_FRONT, path!!)
-
-                    showImage(path, binding.imgPickFrontNationalCardImage)
-
-                    showFrontImage()
-                }
+            CardSide.values().find { it.requestCode == requestCode }?.let { side ->
+                // path!! throws if the extra is present but null. The document is stored before
+                // drawing so that the final check counts this side.
+                viewModel.setDocument(side.infoType, path!!)
+
+                showSide(side, path)
             }
 
             // Runs even when the request code matches neither side, in which case only the button
